On the repayment screen, the tab underline and the tab label colors only change when a page is selected. During a swipe the underline sits still and then jumps. Until the first page change, the tabs look however the layout defines them. A tap on the back row still runs the pager code after finish(). The chosen tab is lost when the activity is recreated. Callers also cannot open the screen on the repaid page.

The tabs should track swipes and taps smoothly and be styled correctly from the first frame. Callers should be able to pick the starting page with an optional EXTRA_INITIAL_PAGE int extra. Leaving out the extra must keep today's behaviour.

Today the tab strip reacts only to discrete events. onPageSelected stores the index and calls setTextView. setTextView recolors the two labels with freshly parsed "#23a7f1" and "#333333" and calls setmTabLine, which sets leftMargin to a whole multiple of mScreen1_2. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the blue label and the underline stay on the old tab. When the pager decides to change page, they jump in one step.

The comment in setmTabLine already admits a second gap. Until a page is first selected, the margin is whatever the layout sets. onCreate runs getData, setupView, initHorizontalLineData and addListener, and nothing in that sequence calls setTextView. The label colors and the underline position at launch are therefore whatever the XML says, not what currentPageIndex says.

onClick is also awkward. Every branch falls through to mViewPager.setCurrentItem(currentPageIndex) and setTextView(). That includes the back branch, which has just called setResult and finish(), and the default branch for ids that BaseActivity may route here. The tab branches animate the pager, but the tab strip still jumps in one step, so even a tap gives no sense of moving between the two pages.

The screen can also only ever open on the "待还款" page. currentPageIndex starts at 0, nothing reads a starting page from the Intent, and nothing saves the index across recreation. A caller that has just shown a repayment and wants to land on the repaid list has no way to ask for it.

I want the scroll callbacks to drive the strip continuously. onPageScrolled receives position and positionOffset. The underline belongs at (position + positionOffset) tab widths. For the colors, the label at position fades from the selected blue to the normal grey by positionOffset, and the label at position + 1 fades the other way. Any other label stays grey. At offset 0 this draws exactly what setTextView draws for position. Take a 1080-pixel screen, so a tab is 540 wide. Today, halfway through a swipe from page 0, the underline sits at leftMargin 0 and label 0 is fully blue. With the new code, at offset 0.25 the margin is (int)(540 × 0.25) = 135. At offset 0.5, label 0 blends (35,167,241) and (51,51,51) to (43,109,146), and label 1 gets the same mix.

I move the underline with the existing leftMargin approach rather than a translation. The file already rests on FrameLayout.LayoutParams for this view. The KitKat check suggests the minimum SDK may be below the level where view translation is available. setmTabLine stays public with its signature and delegates to a private helper that takes the fractional offset. The blend is a small per-channel interpolation with Color.alpha, red, green, blue and argb, all from android.graphics.Color, which the file already imports. The two colors become static constants, so the per-frame path does not reparse the strings.

Smooth tracking conflicts with the current onPageSelected. ViewPager reports the new selection while a drag is still settling, and an immediate setTextView there would snap colors and margin to the end state. The next scroll frame would then pull them back. So I record the scroll state from onPageScrollStateChanged. onPageSelected always stores the index but restyles only when the pager is idle, which is the case for a jump without animation. When the state returns to SCROLL_STATE_IDLE, I take mViewPager.getCurrentItem() as the current page and call setTextView. That clears any rounding left by the last frame, since the margin becomes a whole multiple of the tab width again. setTextView keeps its role as the snap to currentPageIndex and uses the new color constants.

Tab taps go through one helper that clamps the index, stores it and calls setCurrentItem with a smooth flag. A tap passes true, so the underline and colors animate through the same scroll callbacks as a swipe. The idle callback finishes the styling. Tapping the tab that is already current causes no scroll at all, and its styling is already correct. The back branch now returns right after finish(), and the default branch does nothing. No pager work happens after the activity has been told to finish, and no other id restyles anything.

For the initial page, onCreate calls the same helper with smooth false after addListener. The view state from the layout is replaced by the real one before the first frame. This also closes the gap the setmTabLine comment describes, so that comment goes. initHorizontalLineData must already have sized the underline by then, which the order guarantees. With the animation flag off, the helper calls setTextView itself rather than relying on whether ViewPager dispatches onPageSelected before its first layout.

The starting page comes from a new optional int extra that getData reads, defaulting to page 0. Existing callers put only the deal id, as a String, so they get page 0 exactly as today. The same holds for the Intents in the Borrow tests, which carry only "201" or "304" as deal ids. A value outside the range of textviews falls back to page 0, the same fall-back-to-default stance getData already takes for a non-numeric deal id. I expose two page constants so a caller does not hard-code 0 and 1.

The current index is also written in onSaveInstanceState and read in onCreate after getData. A saved value wins over the Intent extra, because after recreation the user's last tab matters more than the launch request. It goes through the same clamp. Whether the two fragments themselves come back cleanly on recreation is a separate matter for their constructors and still has to be checked. The pager's own saved position should probably agree with the one restored here.

mScreen1_2 becomes a tab width computed as widthPixels divided by textviews.length instead of a literal 2. With the two labels the value is unchanged: 540 on a 1080-pixel display. The name stops claiming a half when the intent is "one tab", and the strip stays consistent with the labels array, which already drives the coloring loop.

The class header comment and the doc comments on onClick, onPageSelected and setTextView describe the old flow: taps and swipes call setTextView directly, and a tap may restyle twice. I rewrite them to describe the new flow. RESULT_CODE_REPAY_SUCCESS, EXTRA_DEAL_ID, the order of the fragments and the result set in both exit paths stay exactly as they are.

A test should pin down a few things. Launching with no page extra shows label 0 in the selected color and the underline at margin 0. Launching with the extra set to 1 shows page 1 selected. An extra of 5 or −1 opens page 0. After recreation, the index chosen before is restored. A scroll callback at position 0 with offset 0.25 gives a margin of a quarter tab width, and the back row finishes the activity with RESULT_CODE_REPAY_SUCCESS without touching the pager.

@@ -2,8 +2,11 @@
  * Repayment screen for one loan, with two pages in a ViewPager: a DaiHuanKuanFragment and a
  * YiHuanKuanFragment, both built with the deal id read from the launching Intent. onCreate reads
  * the extras, builds views and fragments, sizes the tab underline and wires listeners, in that
- * order, because each step uses fields set by the one before. Header taps and swipes both update
- * currentPageIndex and call setTextView, which recolors the tab labels and slides the underline.
+ * order, because each step uses fields set by the one before, and then shows the starting page:
+ * EXTRA_INITIAL_PAGE on a fresh launch, or the page saved in the instance state after recreation.
+ * While a swipe or a header tap scrolls the pager, onPageScrolled moves the underline and blends
+ * the two label colors by the scroll offset; once the pager comes to rest, setTextView snaps the
+ * labels and the underline to currentPageIndex.
  * Leaving through the back row or the system back key sets RESULT_CODE_REPAY_SUCCESS for the
  * caller.
  */
@@ -55,6 +58,23 @@
 
     public static final String EXTRA_DEAL_ID = "extra_deal_id";
 
+    /**
+     * Optional int extra naming the page shown first: PAGE_DAI_HUAN_KUAN (the default) or
+     * PAGE_YI_HUAN_KUAN. A missing or out-of-range value opens PAGE_DAI_HUAN_KUAN, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** 待还款页 */
+    public static final int PAGE_DAI_HUAN_KUAN = 0;
+
+    /** 已还款页 */
+    public static final int PAGE_YI_HUAN_KUAN = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#23a7f1");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
     private ListView mLsvRepayRecord = null;
     private TextView mTxtTotalRepayMoney = null;
     private Button mBtnRecharge = null;
@@ -83,7 +103,12 @@
     private DaiHuanKuanFragment daiHuanKuanFragment;
     private YiHuanKuanFragment yiHuanKuanFragment;
 
-    private int currentPageIndex = 0;// 记录当前页码
+    private int currentPageIndex = PAGE_DAI_HUAN_KUAN;// 记录当前页码
+    /**
+     * Last state reported by onPageScrollStateChanged; while it is not idle, the scroll callbacks
+     * own the tab styling and onPageSelected only records the index.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Tab labels indexed by page; setTextView colors them, so they must stay in step with the two
      * fragments in mFragments.
@@ -112,9 +137,16 @@
         // getData fills the fields that setupView hands to the fragment constructors, and
         // setupView assigns mTvHorizontalLine, which initHorizontalLineData reads.
         getData();
+        if (savedInstanceState != null) {
+            // 重建时恢复之前所在的页
+            currentPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPageIndex));
+        }
         setupView();
         initHorizontalLineData();
         addListener();
+        // Styles the labels and places the underline for the starting page before the first frame,
+        // instead of leaving them as the layout defines them.
+        selectPage(currentPageIndex, false);
     }
 
     private String category, realname, idno;
@@ -131,6 +163,9 @@
                 // 非数字时保留默认值 -1
             }
         }
+
+        // 初始页：缺省或越界时回到待还款页
+        currentPageIndex = clampPageIndex(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAI_HUAN_KUAN));
 
         // The byd extra picks which extras are read: "1" fills realname and idno, and "0" fills
         // the five bank fields. Any other value, or null, leaves all of them null, and they are
@@ -192,9 +227,9 @@
     }
 
     /**
-     * The back row sets the result and finishes, while a tab row only sets currentPageIndex. Every
-     * branch then falls through to setCurrentItem and setTextView, including the back branch after
-     * finish().
+     * The back row sets the result, finishes and returns without touching the pager. A tab row
+     * scrolls smoothly to its page, so the underline and label colors follow the same path as a
+     * swipe; other ids change nothing here.
      */
     public void onClick(View v) {
         super.onClick(v);
@@ -202,22 +237,20 @@
             case R.id.ll_repay_borrow_back:
                 RepayBorrowRepayActivity2.this.setResult(RESULT_CODE_REPAY_SUCCESS);
                 finish();
-                break;
+                return;
             case R.id.rl_repay_borrow_daihuankuan:
-                currentPageIndex = 0;
+                selectPage(PAGE_DAI_HUAN_KUAN, true);
                 break;
             case R.id.rl_repay_borrow_yihuankuan:
-                currentPageIndex = 1;
+                selectPage(PAGE_YI_HUAN_KUAN, true);
                 break;
             default:
                 break;
         }
-        mViewPager.setCurrentItem(currentPageIndex);
-        setTextView();
     }
 
     private TextView mTvHorizontalLine;
-    private int mScreen1_2;
+    private int mTabWidth;
 
     /**
      * 初始化"水平导航线条"动态数据
@@ -227,14 +260,14 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Each tab takes half the screen width; for example, a 1080-pixel-wide display gives
-        // mScreen1_2 = 540.
-        mScreen1_2 = outMetrics.widthPixels / 2;
+        // Each tab takes an equal share of the screen width, one share per label in textviews; with
+        // the two labels, a 1080-pixel-wide display gives mTabWidth = 540.
+        mTabWidth = outMetrics.widthPixels / textviews.length;
 
         // The cast requires the underline's parent to be a FrameLayout; any other parent makes
         // this cast throw ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvHorizontalLine.getLayoutParams();
-        lp.width = mScreen1_2;
+        lp.width = mTabWidth;
         mTvHorizontalLine.setLayoutParams(lp);
     }
 
@@ -242,43 +275,74 @@
      * 滑动ViewPager的页面时,刷新水平线条
      */
     public void setmTabLine(int i) {
+        // Shifts the underline by whole tab widths: with mTabWidth = 540, page 0 gives leftMargin
+        // 0 and page 1 gives 540.
+        moveTabLine(i, 0f);
+    }
+
+    /**
+     * Places the underline at position plus the fraction positionOffset of the next tab: with
+     * mTabWidth = 540, (0, 0f) gives leftMargin 0, (0, 0.25f) gives 135 and (1, 0f) gives 540.
+     */
+    private void moveTabLine(int position, float positionOffset) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvHorizontalLine.getLayoutParams();
-        // Shifts the underline by whole tab widths: with mScreen1_2 = 540, page 0 gives leftMargin
-        // 0 and page 1 gives 540. Until a page is first selected, the margin is whatever the
-        // layout sets.
-        lp.leftMargin = mScreen1_2 * i;
+        lp.leftMargin = (int) (mTabWidth * (position + positionOffset));
         mTvHorizontalLine.setLayoutParams(lp);
     }
 
+    /**
+     * Records the state; when the pager comes to rest, the page it rests on becomes current and
+     * the tabs snap to it, which also clears any blend left by the last scroll frame.
+     */
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPageIndex = mViewPager.getCurrentItem();
+            setTextView();
+        }
+    }
+
+    /**
+     * Follows the scroll frame by frame: the underline slides between position and position + 1,
+     * the label at position fades from blue to grey and the next label from grey to blue, in
+     * proportion to positionOffset. At offset 0 this matches what setTextView draws for position.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Called for swipes and also by setCurrentItem when the page actually changes, so a tab tap
-     * may restyle twice with the same result.
+        moveTabLine(position, positionOffset);
+        for (int i = 0; i < textviews.length; i++) {
+            if (i == position) {
+                textviews[i].setTextColor(blendColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, positionOffset));
+            } else if (i == position + 1) {
+                textviews[i].setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, positionOffset));
+            } else {
+                textviews[i].setTextColor(COLOR_TAB_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Called for swipes and by setCurrentItem when the page actually changes. During a drag or a
+     * settle the scroll callbacks are still drawing, so only the index is recorded here; when the
+     * pager is idle, as after a jump without animation, the tabs are restyled at once.
      */
     public void onPageSelected(int index) {
         currentPageIndex = index;
-        setTextView();
-
-    }
-
-    /**
-     * Only the selected index moves the underline; that label turns blue (#23a7f1) and the other
-     * turns dark grey (#333333).
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTextView();
+        }
+    }
+
+    /**
+     * Snaps the tabs to currentPageIndex: only the selected index moves the underline; that label
+     * turns blue (#23a7f1) and the other turns dark grey (#333333).
      */
     private void setTextView() {
         for (int i = 0; i < textviews.length; i++) {
             if (currentPageIndex == i) {
                 setmTabLine(i);
-                textviews[i].setTextColor(Color.parseColor("#23a7f1"));
+                textviews[i].setTextColor(COLOR_TAB_SELECTED);
             } else {
-                textviews[i].setTextColor(Color.parseColor("#333333"));
+                textviews[i].setTextColor(COLOR_TAB_NORMAL);
             }
         }
     }
@@ -306,6 +370,49 @@
             return fragments.size();
         }
 
+    }
+
+    /**
+     * Makes index (clamped by clampPageIndex) the current page. With smoothScroll the pager
+     * animates and the scroll callbacks style the tabs until it comes to rest; without it the
+     * tabs are snapped right away.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        currentPageIndex = clampPageIndex(index);
+        mViewPager.setCurrentItem(currentPageIndex, smoothScroll);
+        if (!smoothScroll) {
+            setTextView();
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs in textviews, and PAGE_DAI_HUAN_KUAN otherwise.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= textviews.length) {
+            return PAGE_DAI_HUAN_KUAN;
+        }
+        return index;
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to. For example,
+     * #23a7f1 and #333333 at 0.5 give red 43, green 109 and blue 146.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
